A note's pages can only be appended at the end or deleted. There is no way to put a new page between two existing ones or to change the order of pages, so a user who wants a page elsewhere has to copy text around by hand. Notes should support inserting an empty page at a chosen position and moving an existing page to another position. The page the user is currently on should stay the same page after either operation, even when its index shifts. Appending and removing pages must keep working exactly as they do now.

Right now `insertContentPage()` only calls `getContentList().add(new String())`, so a new page always lands after the last one. `removeContentPage(int position)` deletes by index, and `updateContent` replaces a page in place. Nothing changes the order of the list or puts a page anywhere but the end. The model is a plain list of strings plus an `activePage` index, so ordering is just list order. Anything the UI would want for reordering has to start here.

The reason this belongs in the model and not in the fragment is `activePage`. It is a bare index into `contentList`. If a caller reshuffles the list directly through `getContentList()`, the index silently ends up pointing at a different page. The fragment reads the note's pages with `getContent(i)` and switches pages by index. A note that is reordered behind its back would reopen on the wrong page. Keeping the index correction next to the list operation means every caller gets it for free.

I'm adding two operations. The first is an overload `insertContentPage(int position)` that calls `add(position, new String())`, so positions from 0 up to the current size are valid, and size means append. If the insert happens at or before `activePage`, the active page has moved one back, so `activePage` is incremented. The existing no-argument `insertContentPage()` stays as it is. The fragment already calls it, and appending never shifts anything before it.

The second is `moveContentPage(int from, int to)`, which removes the page at `from` and re-adds it at `to`. I considered a swap instead. But a swap of two distant pages disturbs nothing in between, and that is not what a user means by moving a page. Remove-then-add gives the usual drag semantics. The remapping of `activePage` goes into a small private helper. It answers where a given index ends up after the move. The moved page itself goes to `to`. When moving forward, pages in (from, to] shift down by one. When moving backward, pages in [to, from) shift up by one. Everything else stays put.

Bounds need care because the operation is two steps. `remove(from)` checks `from` itself before anything is mutated, so a bad `from` throws with the list intact. A bad `to` would only be noticed by `add` after the page had already been removed, and that page would be lost. So `to` is checked up front against the current size. Valid targets are 0 to size-1, and an IndexOutOfBoundsException is thrown otherwise. This matches the contract `updateContent` already documents for its position. Moving a page onto itself removes and re-adds it at the same spot, and the helper returns the same index.

Two examples. Take pages A, B, C, D with `activePage` 1 (B). Today there is no way to move A behind C at all. With `moveContentPage(0, 2)` the list becomes B, C, A, D. The helper sees from < to and position 1 within (0, 2], so `activePage` becomes 0, which is still B. With `moveContentPage(3, 0)` the list becomes D, A, B, C. Position 1 lies in [0, 3), so `activePage` becomes 2, again B. For insertion, pages A, B with `activePage` 1 and `insertContentPage(1)` give A, empty, B, and `activePage` becomes 2. Inserting at 2 appends, and `activePage` stays 1.

I'm deliberately not calling `changed()` in the new methods. `updateContent` doesn't either, and marking the note dirty is the editing layer's job (Writeability calls `changed()` itself). `removeContentPage` keeps its behaviour of not touching `activePage`. The fragment calls it as `removeContentPage(activePage)` and probably picks the next page itself, so adjusting the index there would fight with that. I'll document that difference right on the method so nobody assumes the three page operations behave alike. `cursorPosition` is left alone; it belongs to the editor state, not the page order.

A test should pin down the moved list contents for a forward and a backward move, and that `activePage` follows its page in both. It should check `activePage` when it is the moved page itself and when it sits outside the shifted range. It should check that an out-of-range `to` throws and leaves the list unchanged. It should also check that inserting before, at and after the active page shifts the index only in the first two cases.

@@ -49,6 +49,18 @@
 	public void insertContentPage() {
 		getContentList().add(new String());
 	}
+
+	/**
+	 * inserts an empty page at the passed position (0 to size), shifting the following pages
+	 * one back. The active page keeps pointing at the page it showed before.
+	 * @param position
+	 */
+	public void insertContentPage(int position) {
+		getContentList().add(position, new String());
+		if (position <= activePage) {
+			activePage++;
+		}
+	}
 	
 	public void changed() {
 		dateLastUpdate = new DateTime();
@@ -111,6 +123,22 @@
 
 	public int getActivePage() {
 		return activePage;
+	}
+
+	/**
+	 * returns where the page at position ends up after the page at from was moved to to
+	 */
+	private int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public void setCursorPosition(int cursorPosition) {
@@ -283,8 +311,25 @@
 		return false;
 	}
 
+	/**
+	 * removes the page at the passed position; the active page index is left as it is
+	 * @param position
+	 */
 	public void removeContentPage(int position) {
 		contentList.remove(position);
 	}
 
+	/**
+	 * moves the page at from to position to (both 0 to size-1), shifting the pages in between
+	 * by one. The active page keeps pointing at the page it showed before the move.
+	 */
+	public void moveContentPage(int from, int to) {
+		if (to < 0 || to >= contentList.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + contentList.size());
+		}
+		String page = contentList.remove(from);
+		contentList.add(to, page);
+		activePage = positionAfterMove(activePage, from, to);
+	}
+
 }
